On older devices, updating an app wipes everything the tracker knows about it. The platform sends a package-removed broadcast with the replacing flag set just before the new version is added. The receiver treats that like an uninstall: it deletes the app's limits, notification settings, screen time and extended time, and then stores the app again with default limits.

A fully-removed broadcast, or any other late broadcast for a package that is gone, can also bring back a nameless row.

Updates should keep the user's settings. Real uninstalls should still clear them. Packages that are no longer installed should not be stored.

Today, `onReceive` on devices below API 23 compares the action case-insensitively against `Intent.ACTION_PACKAGE_REMOVED`. A match runs the four deletes: app, notification, screen time and extended time. Every other action takes the add path, and that path inserts only when `countAppByPackageName` returns 0. The receiver never looks at the intent's extras, so a removal that is part of an update cannot be told apart from an uninstall.

During an update, the platform first sends the removed action with `Intent.EXTRA_REPLACING` set to true and then sends the added action, also marked as replacing. The receiver handles each broadcast on its own terms, and that causes the damage.

Take a package `com.example.app` that the user has configured with a 60 minute limit. On the replacing removal, all four tables lose their rows for it. On the following add, `countAppByPackageName` returns 0, so `addNewApp` builds a fresh row. It uses the fixed defaults, `TimeUnit.MINUTES.toMillis(30)` for the limit and `TimeUnit.MINUTES.toMillis(5)` for the reminder, with the screen-time and notification flags at 0. It also writes a day row with every weekday at 1.

Each time the app is updated, the user's 60 minute limit silently reverts to 30 minutes, and the recorded screen time is gone. This is the main gap.

The second weakness is in how every non-removal action is treated as an add. `Intent.ACTION_PACKAGE_FULLY_REMOVED` is also an uninstall signal, but it does not equal `ACTION_PACKAGE_REMOVED`, so it takes the add path. By then the earlier removal has deleted the rows, so the count is 0 and `addNewApp` runs.

In `onReceive`, `getApplicationInfo` throws `NameNotFoundException` and only prints it. Inside `addNewApp`, the label lookup throws the same exception, which is also printed, and the row is inserted without a name. Below API 26 the category is always others, and a day row follows. An uninstall therefore ends with a nameless, defaulted row for an app that no longer exists.

Any stray non-removal broadcast for a missing package does the same. Whether the manifest filter actually lists the fully-removed action still has to be checked. Either way, the code should not depend on it being absent.

A related fragility sits in the `applicationInfo` field. It is assigned only when the lookup succeeds and is never cleared. A manifest receiver is probably a fresh instance per broadcast. If an instance were ever reused, though, a failed lookup would leave the previous package's info in place. I will clear the field before each lookup, so a null value really means "not installed now".

My approach is to classify the action explicitly. Removal now means either `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_FULLY_REMOVED`, matched case-insensitively as before. A removal that carries `EXTRA_REPLACING` true is ignored, because the package is coming straight back. The fully-removed action is never part of a replacement, so it always deletes. Running the deletes a second time after a plain removal is harmless, because deleting rows that are already gone changes nothing.

Every other action still takes the add path, as it does now, with one new condition: the package must have been found. If `applicationInfo` is null, nothing is inserted.

I considered deleting on the replacing removal and then restoring the old values on the add. That would mean carrying the old rows across two separate broadcasts, and the DAO offers no update method that the file already uses. Skipping the delete is simpler and keeps every table intact, including notification and extended-time rows that a restore would also have to rebuild.

I also considered keying on `ACTION_PACKAGE_REPLACED` alone. That does not help, because the destructive removal arrives before it. The check has to happen on the removal itself.

After an update, the add that follows finds the count at 1 and does nothing, which is the intended result. If the package was never stored, for example because it was installed before tracking began, the replacing add or `ACTION_PACKAGE_REPLACED` finds a count of 0 and stores it with defaults, as happens today.

Because an add now only proceeds when `applicationInfo` was found, `addNewApp` can take the label straight from that object with `pckManager.getApplicationLabel(applicationInfo)`. It no longer needs a second lookup with `GET_META_DATA` that can fail and leave the row nameless. The label does not depend on meta-data, so the stored name is the same.

With that, the method's doc comment about inserting without a name becomes false and has to change. The `Objects.requireNonNull` call, which exists only to unwrap the intent data again, goes away, and so does its import.

I will also read the package name once in `onReceive` and pass it down to `addNewApp` and `insertDefaultDays`, instead of re-reading `getEncodedSchemeSpecificPart` each time. The four deletes move into a small helper so that the removal branch reads as a decision rather than a block of repeated calls.

The field's doc comment must now say that `addNewApp` reads the label as well as the category. The file header must describe the new rules.

The category selection in `addNewApp` is untouched. On API 26 and above its reads of `applicationInfo` can now rely on a non-null value, although `onReceive` never reaches that code on such devices.

To walk through the update example under the new lines: the replacing removal for `com.example.app` returns before any delete, and the added broadcast sees a count of 1 and inserts nothing. The 60 minute limit, the day flags and the recorded screen time all survive.

For an uninstall, the removal without the replacing flag deletes all four tables as before. The later fully-removed broadcast deletes again with no effect and no longer inserts a nameless row.

For an added broadcast whose package lookup fails, nothing is stored. Today it would store a nameless row with others as its category.

A test running at SDK 22 should pin down several cases. A removal with `EXTRA_REPLACING` true must leave the app, notification, screen time and extended time rows alone. A removal without it must delete all four. The fully-removed action must delete and never insert. An added action for an unknown package must insert neither an app row nor a day row. An added action for an installed, unstored package must still insert one app row with the 30 and 5 minute defaults, its label as the name, and a day row with all seven flags at 1. Broadcasts on API 23 and above must still change nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the stored app list in step with package broadcasts on devices below API level 23, and
  * does nothing on newer ones. The package name comes from the scheme-specific part of the intent's
- * data URI. A removal deletes that package's app, notification, screen time and extended time
- * rows. Any other action adds an app row with default limits and a category, plus a day row,
- * unless the package is already stored. The ApplicationInfo looked up in onReceive is held in a
- * field so that addNewApp can read its category.
+ * data URI. A removal, either ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_FULLY_REMOVED, deletes that
+ * package's app, notification, screen time and extended time rows, except when EXTRA_REPLACING
+ * marks it as the first half of an update: then every row is kept so the user's limits and
+ * recorded time survive the update. Any other action adds an app row with default limits and a
+ * category, plus a day row, unless the package is already stored or is no longer installed. The
+ * ApplicationInfo looked up in onReceive is held in a field so that addNewApp can read its label
+ * and category.
  */
 package com.lorronia.screentime.receiver;
 
@@ -21,7 +24,6 @@
 import com.lorronia.screentime.datalayers.room.AppUsageEntity;
 import com.lorronia.screentime.datalayers.room.DayEntity;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class UnInstallInstallReceiver extends BroadcastReceiver {
@@ -29,8 +31,9 @@
     private AppUsageDao usageDao;
 
     /**
-     * Set in onReceive before addNewApp is called; addNewApp reads only its category, and only on
-     * API 26 and above.
+     * Cleared and set in onReceive for every broadcast; null means the package is not installed.
+     * addNewApp is only called when it is set, and reads its label and, on API 26 and above, its
+     * category.
      */
     private ApplicationInfo applicationInfo;
 
@@ -45,30 +48,43 @@
             if (intent == null || intent.getAction() == null || intent.getData() == null) {
                 return;
             }
+            // For a URI such as package:com.example.app, the scheme-specific part is
+            // com.example.app, the package name used throughout.
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            String action = intent.getAction();
+
             PackageManager pckManager = context.getPackageManager();
             usageDao = AppUsageDb.getInstance(context.getApplicationContext()).appUsageDao();
+            // Cleared first so that a failed lookup never leaves the info of an earlier broadcast.
+            applicationInfo = null;
             try {
-                // For a URI such as package:com.example.app, the scheme-specific part is
-                // com.example.app, the package name used throughout.
-                applicationInfo = pckManager.getApplicationInfo(intent.getData().getEncodedSchemeSpecificPart(), 0);
+                applicationInfo = pckManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
             // Only a removal deletes rows; every other action, matched case-insensitively, takes
             // the add path.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (isRemovalAction(action)) {
 
-                usageDao.deleteAppByPackage(intent.getData().getEncodedSchemeSpecificPart());
-                usageDao.deleteNotificationByPackage(intent.getData().getEncodedSchemeSpecificPart());
-                usageDao.deleteScreenTimeByPackage(intent.getData().getEncodedSchemeSpecificPart());
-                usageDao.deleteExtendedTimeByPackage(intent.getData().getEncodedSchemeSpecificPart());
+                // During an update the old version is removed just before the new one is added.
+                // Keeping the rows preserves the user's limits and recorded screen time.
+                if (isReplacing(action, intent)) {
+                    return;
+                }
+                deleteAppData(packageName);
 
             } else {
-                // The insert happens only when countAppByPackageName returns 0, so repeated broadcasts for
-                // a stored package add no duplicate rows.
-                if (usageDao.countAppByPackageName(intent.getData().getEncodedSchemeSpecificPart()) == 0) {
-                    addNewApp(pckManager, context, intent);
+                // A package the package manager no longer knows, for example one removed again
+                // before this broadcast arrived, is not stored.
+                if (applicationInfo == null) {
+                    return;
+                }
+                // The insert happens only when countAppByPackageName returns 0, so repeated
+                // broadcasts for a stored package, including the add that follows an update, add
+                // no duplicate rows.
+                if (usageDao.countAppByPackageName(packageName) == 0) {
+                    addNewApp(pckManager, context, packageName);
 
                 }
             }
@@ -76,29 +92,45 @@
     }
 
     /**
+     * Both a plain removal and a full removal count as removals, matched case-insensitively.
+     */
+    private boolean isRemovalAction(String action) {
+        return action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)
+                || action.equalsIgnoreCase(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+    }
+
+    /**
+     * A full removal is never part of an update; a plain removal is when EXTRA_REPLACING is true.
+     */
+    private boolean isReplacing(String action, Intent intent) {
+        return !action.equalsIgnoreCase(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Deletes the package's app, notification, screen time and extended time rows. Running it
+     * again for a package already deleted changes nothing.
+     */
+    private void deleteAppData(String packageName) {
+        usageDao.deleteAppByPackage(packageName);
+        usageDao.deleteNotificationByPackage(packageName);
+        usageDao.deleteScreenTimeByPackage(packageName);
+        usageDao.deleteExtendedTimeByPackage(packageName);
+    }
+
+    /**
      * Builds one app row with fixed defaults and inserts it, then inserts the package's day row.
-     * If the label lookup fails, the exception is printed and the row is still inserted without a
-     * name.
+     * Only called once applicationInfo has been found, so the row always gets the package's label
+     * as its name.
      */
-    private void addNewApp(PackageManager pckManager, Context context, Intent intent) {
+    private void addNewApp(PackageManager pckManager, Context context, String packageName) {
 
 
         AppUsageEntity allAppTable = new AppUsageEntity();
 
-        allAppTable.setPackageName(Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart());
+        allAppTable.setPackageName(packageName);
 
-        try {
-
-            allAppTable.setAppName(pckManager
-                    .getApplicationLabel(pckManager
-                            .getApplicationInfo(
-                                    intent.getData().getEncodedSchemeSpecificPart(),
-                                    PackageManager.GET_META_DATA)).toString());
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        allAppTable.setAppName(pckManager.getApplicationLabel(applicationInfo).toString());
 
         allAppTable.setIsScreenTime(0);
         // Both values are stored in milliseconds: 30 minutes is 1,800,000 and 5 minutes is
@@ -142,7 +174,7 @@
 
 
         // The day row is inserted after the app row, once per newly added package.
-        insertDefaultDays(intent.getData().getEncodedSchemeSpecificPart());
+        insertDefaultDays(packageName);
     }
 
     /**
